The fixture's list-dialog helper can tick only one entry, and when the wanted text is not among the dialog's items it quietly presses the positive button anyway, so a test can pass without choosing anything. Tests need to tick several events in one dialog, fail loudly when an expected entry is missing, and be able to check which entries the dialog offers.

Today `pickInListDialog(String item)` waits until the latest dialog is a showing `AlertDialog` with a list view. It then walks the `ListView`, clicks every position whose text equals `item`, and presses `BUTTON_POSITIVE`. Nothing records whether a click happened. Take a dialog offering "City 50K Month" and "none of them", and a test that asks for "City 5OK Month" by mistake. No position matches, no item is ticked, and the dialog is still confirmed. The test then goes on against a state it never asked for, and any failure shows up far from its cause. The helper also takes one string, so a run cannot be put into two events through this dialog, even though the dialog is a multiple-choice list.

I want to separate reading the dialog from acting on it. A new public helper, `listDialogItems()`, does the waiting that `pickInListDialog` does now and returns the item texts in list order, as `List<String>`. Tests can then assert what the app offers, for example that an event appears or that it is absent. `pickInListDialog` becomes `String... items`. For each requested text it clicks every position whose text matches, which keeps the old behaviour when an entry is duplicated. It counts those clicks and asserts the count is above zero before moving on. The assertion message names the missing text and the full list offered, so a typo or a dropped event is obvious straight away. Only after every requested item has been ticked does it press the positive button.

Varargs keep every present call compiling unchanged. `pickInListDialog("none of them")` and `pickInListDialog("City 50K Month")` still tick exactly the matching entries and confirm, as long as those entries are offered, which these tests evidently expect. I considered adding a separate plural method, but it would duplicate the wait-and-confirm logic for no gain.

Items are ticked in the order the caller gives them, not the order they appear in the list. That matters if the app treats an entry such as "none of them" specially when it is ticked, since a caller can now control the sequence. Calling with no arguments ticks nothing and confirms, which is the same as confirming the dialog untouched. That seems a reasonable meaning.

The item texts still come from `String.valueOf(list.getItemAtPosition(i))`, exactly as before, so matching stays the same. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test worth writing records a run with two events open, calls `pickInListDialog` with both names, and checks `completedDistance` for each event id. Another asks for a name that is not offered and expects an assertion error instead of a silent confirm.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -134,15 +136,33 @@
         return id.get();
     }
 
-    /** Waits for the app's multiple-choice list dialog, ticks the item with that text and confirms. */
-    public static void pickInListDialog(String item) {
+    /** Waits for the app's multiple-choice list dialog and returns the texts of its items, in list order. */
+    public static List<String> listDialogItems() {
         assertTrue("list dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return offered;
+    }
+
+    /** Waits for the app's multiple-choice list dialog, ticks the items with those texts in that order and confirms. */
+    public static void pickInListDialog(String... items) {
+        List<String> offered = listDialogItems();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
+        for (String item : items) {
+            int ticked = 0;
+            for (int i = 0; i < offered.size(); i++) {
+                if (item.equals(offered.get(i))) {
+                    list.performItemClick(null, i, i);
+                    ticked++;
+                }
+            }
+            assertTrue("\"" + item + "\" not in " + offered, ticked > 0);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
